The level-up banner always plays its full sequence: slide-in, star shrink, bob, number pop and a one-second hold. The player has no way to dismiss it sooner, and the screen that owns it cannot tell whether it is still playing. Callers need to be able to ask whether the banner is running, and to end it at once. Ending it early must leave the same state as a normal finish.

Today the only way out of the animation is the end of the STAY stage in update. After more than one second of accumulated dt, that branch sets state to -1, moves level up to newLevel, computes the next newLevel and calls levelUpCompleted on the listener. The rest of the class reaches that point only by running every stage. At a screen width of 1080, BlackJack.scale 1 and dt 0.016, the slide alone takes 54 updates of 20 units. The star overlay then needs 40 more updates, because star_scale is an int and drops by one per update. After that come the bob, about 33 updates of text growth and the hold. The game screen has the instance as lUp and exposes it through getLevelUp. A tap-to-skip handler there would have nothing to call, and no way to know that a banner is showing.

I want one finishing routine, used both by the normal end of STAY and by an explicit skip. Copying the four end-of-animation statements into a skip method would let the two paths drift apart. If the label bookkeeping were forgotten in one of them, a replay would show the wrong level. I will move those statements into a private finish method and call it from update. A public skipAnimation calls the same method, but only when state is not -1. A public isAnimating reports state != -1, so an input handler can decide whether a touch belongs to the banner.

The shared font is the subtle part. During TEXT_POP, draw sets the shared font's scale to textScale, and only the TEXT_POP branch in update puts it back to 1. A skip in the middle of the pop would otherwise leave game_font_big shrunk for the whole game. So finish always calls font.getData().setScale(1). That is harmless on the normal path, where the scale is already 1 when STAY ends. The colour needs no handling, because draw resets it to white at the end of every call. The fireworks may already be started if the skip comes after the bob. They are drawn only in TEXT_POP, and state is -1 after the skip, so nothing of them shows.

Take an example: skipAnimation is called during TEXT_POP with level "8", newLevel "9" and the font scale at 0.5. The new lines give state -1, font scale 1, level "9" and newLevel "10", and the listener is called once. Because state is then -1, no stage in update runs and draw renders nothing. A second skip does nothing, so the listener cannot fire twice and the labels cannot jump by two. Calling skip while idle also does nothing. Without a skip, the same moment today lasts until the hold runs out, and the result is identical. A test should check that skipping from each stage gives the same labels and listener count as a full run, and that the font scale ends at 1.

The normal path keeps its order: state goes to -1 before the labels move and before the listener is notified. A listener that calls startAnimation again still sees the updated labels. startAnimation itself does not change, so what GameScreen passes today works as before.

@@ -286,15 +286,25 @@
             // Holds the final frame for just over one second of accumulated dt.
             stayCount += dt;
             if (stayCount > 1) {
-                state = -1;
-                // Moves the labels up so a replay starts from the level just reached, for example
-                // 8 and 9 become 9 and 10.
-                level = newLevel;
-                newLevel = String.valueOf(Integer.valueOf(level) + 1);
-                if (listener != null)
-                    listener.levelUpCompleted();
-            }
-        }
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Ends the animation, whether it ran to the end of the hold or was skipped: returns to idle,
+     * puts the shared font back to scale 1 in case the text pop was interrupted, moves the labels
+     * up and notifies the listener.
+     */
+    private void finish() {
+        state = -1;
+        font.getData().setScale(1);
+        // Moves the labels up so a replay starts from the level just reached, for example
+        // 8 and 9 become 9 and 10.
+        level = newLevel;
+        newLevel = String.valueOf(Integer.valueOf(level) + 1);
+        if (listener != null)
+            listener.levelUpCompleted();
     }
 
     /**
@@ -311,4 +321,21 @@
         state = MOVE_LEFT;
 
     }
+
+    /**
+     * True from startAnimation until the animation finishes or is skipped.
+     */
+    public boolean isAnimating() {
+        return state != -1;
+    }
+
+    /**
+     * Jumps straight to the end of a running animation with the same result as a full run; does
+     * nothing when idle, so the listener is never notified twice.
+     */
+    public void skipAnimation() {
+        if (state == -1)
+            return;
+        finish();
+    }
 }
